The heart-rate detail list reverses whatever list it is given in place, both when the adapter is built and whenever a new list is set. The caller's own list silently changes order. Handing the same list over twice flips it back, so the rows end up oldest first. Readings that arrive one at a time also have no clean path: the only option is to rebuild and re-reverse the whole list. The adapter should show readings newest first and leave the caller's list untouched. It should also let new readings be placed at the top as they come in.

Today both the constructor and `setModels` store the caller's list reference in `models` and then call `Collections.reverse(models)` on it. That reverse runs on the very object the caller passed in. Showing readings newest first therefore comes at the price of reordering the caller's data, which the file's header comment already has to warn about.

This goes beyond an awkward side effect. Take a chronological list [A at 08:00, B at 09:00, C at 10:00]. After the constructor runs, the caller's list is [C, B, A] and the rows read C, B, A. If the screen later calls `setModels` with that same list object, for example after a refresh that only updated values, the reverse runs again. Both the list and the rows become A, B, C, oldest first. Every further call flips the order again, so what the user sees depends on how many times the list was handed over. Any other code holding that list, such as a chart drawn from it, also sees the order change under it.

The cause is plain: the adapter has no storage of its own. I want it to keep a private list, built by copying the incoming readings and reversing the copy. The input is then read in chronological order every time and never written to, so calling `setModels` any number of times with the same list gives C, B, A on every call.

The code suggests a cheaper fix, which is to drop the reverse and let callers pass lists already sorted newest first. That pushes the ordering rule out to every caller and changes what today's callers get, since they pass chronological lists and rely on the flip. Another option is to reverse indices inside `getCount`/`getItem`/`getView` while keeping the shared reference. That avoids mutation, but the adapter still reads a list that the caller can change behind its back without any notification. A copy is the simplest option that keeps today's displayed order and removes the sharing.

Once the adapter owns its list, placing fresh readings at the top becomes natural. I add a method that inserts one reading at position 0 and calls `notifyDataSetChanged`. I also add one that takes a batch in chronological order and inserts each entry at position 0 in turn, so the latest ends up first. With the list above, adding D at 10:05 gives rows D, C, B, A. Adding the batch [D, E] in that order gives E, D, C, B, A, the same order a full `setModels` with [A, B, C, D, E] would give. Both methods read the given list but never modify it. A null single reading is ignored, and null entries in a batch are skipped, because `getView` reads fields off each item and would fail on them. `setModels` copies entries as given, exactly as before, so its contents do not change.

The field `models` keeps its name and package-private access in case anything in the package reads it. It is now initialised to an empty `ArrayList` and is never set to null by this class. A null passed to the constructor or to `setModels` becomes an empty list, so the list still shows as empty, as it does today. Because the list is never null, `getCount` can simply return `models.size()` and `getItem` can simply return `models.get(position)`. The comment in `getView` that justified the unchecked `models.get(position)` by pointing at `getCount` has to be reworded, because the reason is now different.

The copying lives in one private static helper placed after `getView`. It creates a new `ArrayList`, adds everything from the source if there is one, reverses the copy and returns it. The constructor and `setModels` both go through it, so the two paths cannot drift apart. This needs an import of `java.util.ArrayList` next to the existing `Collections` import. `Collections.reverse` stays, now applied only to the copy. I write the generic type out on `new ArrayList<HeartRateModel>()` rather than using the diamond, so nothing depends on the language level the build uses.

One change callers can notice follows directly from the fix. The adapter no longer reflects later edits to the caller's list. Code that appended to its own list and then called `notifyDataSetChanged` would previously have seen the new item, at the bottom, in a list already flipped once. Now such code has to call `setModels` or one of the add methods. I consider that correct, since the old behaviour could not keep newest-first order anyway, but the task states it so nobody is surprised.

Row binding does not change. Each row still shows `currentRate`, the formatted `testMomentTime`, and the offline label only when `heartTrendMap` is non-null and non-empty. `GroupUtil` stays as it is. The top-of-file comment changes to describe the copy instead of warning about in-place reversal.

A test should pin down several things. Building the adapter with [A, B, C] leaves that list as [A, B, C] and yields items C, B, A. Calling `setModels` twice with the same list yields C, B, A both times. `setModels(null)` gives a count of zero. Adding a single reading puts it at position 0. Adding [D, E] puts E at 0 and D at 1 ahead of the existing items, and a batch containing null grows the count only by the non-null entries. It is also worth checking that changing the caller's list after construction does not change `getCount`.

The edge cases are small. An empty batch or a null batch returns early without a redraw. An empty list given to `setModels` gives an empty copy and still triggers `notifyDataSetChanged`, as before. Positions remain direct indices into the private list, so `getItemId` returning the position keeps working without changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with heart-rate measurements: each row shows the rate, the hour and minute of
- * the reading, and an extra label that appears only when the measurement carries trend data. The
- * constructor and setModels reverse the given list in place before use, so the caller's list order
- * changes as well. Rows are reused through a GroupUtil holder kept in the view tag.
+ * the reading, and an extra label that appears only when the measurement carries trend data.
+ * Lists are given in chronological order and copied newest first into the adapter's own list, so
+ * the caller's list is never reordered. New readings can be put at the top as they arrive. Rows
+ * are reused through a GroupUtil holder kept in the view tag.
  */
 package com.mivoto.readsport.ui.adapter;
 
@@ -17,40 +18,64 @@
 import com.mivoto.readsport.R;
 import com.mivoto.readsport.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HeartRateDetailListAdapter extends BaseAdapter {
     private Context context;
-    List<HeartRateModel> models;
+    // The adapter's own copy, newest reading first; never null and never shared with a caller.
+    List<HeartRateModel> models = new ArrayList<HeartRateModel>();
 
     public HeartRateDetailListAdapter(Context context, List<HeartRateModel> models) {
         this.context = context;
-        this.models = models;
-        if(models!=null) {
-            Collections.reverse(models);
-        }
+        this.models = newestFirstCopy(models);
     }
 
     /**
-     * Swaps in a new list, reverses it in place and triggers a redraw; a null list shows as empty.
+     * Swaps in a new list and triggers a redraw. The given list is read in chronological order
+     * and copied newest first; it is not modified. A null list shows as empty.
      */
     public void setModels(List<HeartRateModel> models) {
-        this.models = models;
-        if(models!=null) {
-            Collections.reverse(models);
+        this.models = newestFirstCopy(models);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single new reading at the top of the list and triggers a redraw; null is ignored.
+     */
+    public void addModel(HeartRateModel model) {
+        if (model == null) {
+            return;
+        }
+        models.add(0, model);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a batch of new readings, given in chronological order, above the current ones so the
+     * latest of them ends up first. Null entries are skipped; the given list is not modified.
+     */
+    public void addModels(List<HeartRateModel> newModels) {
+        if (newModels == null || newModels.isEmpty()) {
+            return;
+        }
+        for (HeartRateModel model : newModels) {
+            if (model != null) {
+                models.add(0, model);
+            }
         }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return models == null ? 0 : models.size();
+        return models.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models == null ? null : models.get(position);
+        return models.get(position);
     }
 
     @Override
@@ -73,7 +98,7 @@
             groupUtil = (GroupUtil) convertView.getTag();
         }
 
-        // models is non-null here since getCount reports 0 for a null list.
+        // models is never null; a null list given to the constructor or setModels becomes empty.
         HeartRateModel data = models.get(position);
 
         groupUtil.heartValue.setText(String.valueOf(data.currentRate));
@@ -88,6 +113,19 @@
         return convertView;
     }
 
+    /**
+     * Copies the given chronological list into a new list ordered newest first, leaving the
+     * given list as it was; null gives an empty list.
+     */
+    private static List<HeartRateModel> newestFirstCopy(List<HeartRateModel> source) {
+        List<HeartRateModel> copy = new ArrayList<HeartRateModel>();
+        if (source != null) {
+            copy.addAll(source);
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
+
 
     /**
      * Holds the row's three TextViews so findViewById runs only once per inflated row.
